The patch helpers keep a backup of each Showdown file before the first patch, but nothing ever puts it back. Undoing a patch means copying the backup by hand. Add a supported way to return a patched file to its pre-patch state from that backup. Afterwards a later patch should take a fresh backup. When there is no backup, report that and leave the file untouched.

Today `backupOnce` builds the backup path inline as `file.resolveSibling(file.getFileName() + BACKUP_SUFFIX)`. It copies the file there with `COPY_ATTRIBUTES`, but only when that path does not exist yet. So `pokemon.js` gets a `pokemon.js.bak` that holds the file as it was before the first patch, and later runs leave it alone. That part works. The gap is the reverse direction. No helper reads the backup back, and each patcher only ever reads, strips, inserts, backs up and writes. Anyone who wants the original file back has to know the `.bak` naming and copy it over by hand.

One could argue that `stripBlock` already undoes a patch, since the class comment promises that stripping after `insertBeforeSourceMap` restores the text. That only holds while both markers survive intact. If the end marker is damaged, `stripBlock` leaves the start marker and everything after it in place. The backup is an exact copy and needs no markers, so restoring from it is the reliable undo. I also want the backup path worked out in one place, so the restore cannot drift from `backupOnce`. A small private `backupPath` helper serves both, and `backupOnce` behaves exactly as before.

For the restore itself I use `Files.move(backup, file, REPLACE_EXISTING)` rather than a copy. The backup sits in the same directory, so the move is a plain rename. The file's attributes come back as they were saved, and the backup disappears in the same step. That removal matters because `backupOnce` never overwrites an existing backup. If the backup stayed after a restore, and the game client later replaced `pokemon.js` with a newer release, the next patch would keep the stale backup. A second restore would then bring back the old release. With the backup gone, the next `backupOnce` captures whatever the file is at that moment. The method returns a boolean so callers can tell "restored" apart from "there was nothing to restore". A missing backup is an ordinary state for an unpatched install, not an error, so it gets no exception.

Take `battle.js` patched once, so `battle.js.bak` exists and holds the unpatched text. Under the present code there is no call that brings that text back. With the new method, `restoreBackup(battleJs)` returns true, `battle.js` again holds the unpatched text, and `battle.js.bak` no longer exists. Called a second time, it returns false and touches nothing. An edge case is a missing `battle.js` with the backup still present. The move simply recreates the file, which is what a restore should do. Failures during the move, such as permissions, surface as `IOException` like every other helper here.

A test should patch a temporary file through `backupOnce` and `write`, then call the restore. It should check the content equals the original, the `.bak` file is gone, and a second call returns false. It should also check that a following `backupOnce` creates a new backup of the current content.

@@ -16,6 +16,10 @@
     private static final String BACKUP_SUFFIX = ".bak";
 
     private ShowdownPatchUtils() {
+    }
+
+    private static Path backupPath(Path file) {
+        return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
     }
 
     public static String read(Path file) throws IOException {
@@ -65,9 +69,23 @@
      * as it was before the first patch.
      */
     public static void backupOnce(Path file) throws IOException {
-        Path backup = file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+        Path backup = backupPath(file);
         if (!Files.exists(backup)) {
             Files.copy(file, backup, StandardCopyOption.COPY_ATTRIBUTES);
         }
     }
+
+    /**
+     * Puts the file back as it was before the first patch by moving file.bak over it. The backup is
+     * gone afterwards, so the next backupOnce takes a fresh one. Returns false and changes nothing
+     * when there is no backup.
+     */
+    public static boolean restoreBackup(Path file) throws IOException {
+        Path backup = backupPath(file);
+        if (!Files.exists(backup)) {
+            return false;
+        }
+        Files.move(backup, file, StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
 }
